The dose queries sort by the order column, but a caller can only resume reading from a sequence number. The one lookup that turns a moment into a starting point returns an order, which fits no list query. It also counts doses timed after that moment, so a dose without a known time can be skipped.

Callers should be able to continue from an order, for incomplete doses and for complete doses of one category. They should also be able to ask directly for the incomplete doses that may fall after a moment. Existing queries must keep their results, and the comments should explain the difference.

The DAO works with two numbers per dose: sequence_number, which is the replace key on save, and the order column, which every list query sorts by. The resuming queries filter on the first and sort by the second. allIncompleteDosesFromId, for example, keeps rows with sequence_number > :fromId and then orders them by `order`. That is fine for a caller holding a sequence number, but a caller holding an order has no query to pass it to.

Such a caller exists. The incomplete history provider takes the result of lastDoseOrderWithKnownTimeBefore and passes it to allIncompleteDosesFromId, so an order is compared with sequence_number. Both are Long, so the compiler accepts it. Take an untimed dose with sequence number 101 and order 1, a dose with 102 and order 2 at 8:00, and an untimed dose with 103 and order 3. For 9:00 the lookup gives 2, and sequence_number > 2 returns both 101 and 103, although 101 comes before the 8:00 dose. With `order` > 2 only 103 is returned.

The lookup has a second trap, which its comment describes without drawing the consequence. It finds the latest known time before the moment, then takes the highest order among all rows timed at or after that time, and nothing there stops at the moment itself. With order 1 at 8:00, order 2 without a time and order 3 at 10:00, asking for 9:00 finds 8:00 and then returns 3. If the sequence numbers equal the orders, continuing from 3 drops dose 2, which may well have been injected at 9:30.

I could correct the lookup and switch allIncompleteDosesFromId to the order column, but both are public queries with documented meanings, and a caller that rightly passes a sequence number would silently get different rows. I prefer to leave them alone and add queries that say which number they take: allIncompleteDosesAfterOrder and allCompleteDosesAfterOrder. The complete variant keeps the insulin_actingType filter, because the neighbouring complete queries are split by category too.

For the question about a moment I want a single query, allIncompleteDosesSince, and not a recipe of two calls. One statement leaves no number for the caller to pass to the wrong column, and no save can slip in between two reads. Its subquery takes the highest order among rows with time <= :since, and the outer query returns untimed rows above it. In the 8:00 and 10:00 example with 9:00, the subquery gives 1 and dose 2 is returned. In the example with sequence numbers 101 to 103 it gives 2, so only 103 is returned.

The boundary needs a decision. allCompleteDosesSince uses time > :since, so a dose timed exactly at the moment is not part of its result. I follow that with <= in the subquery: for 10:00 in the first example the start becomes 3 and dose 2 is left out, since it precedes a dose that is itself excluded. Rows without a time never satisfy the comparison, so they cannot move the start. When no timed row qualifies, IFNULL turns the missing maximum into 0.

A start of 0 means every untimed row with a positive order. A row still at order 0 would be left out; the trigger mentioned in the header probably assigns a real order on save, but that has to be checked. The approach also assumes that order follows the sequence of injections, which the existing lookup relies on as well. No column changes, so no migration is needed, and Room generates the new implementations from the annotations. Moving the history provider over is a separate step.

Tests should use an in-memory database with the trigger in place. They should pin both examples above, the exact boundary, a table with no timed rows, and the exclusive bound of both order queries. One case should give the sequence numbers and orders clearly different values, because equal values hide the mix-up. Another should mix two categories and check that the complete query returns only the requested one.

@@ -3,6 +3,10 @@
  * incomplete, the others as complete. Every list query sorts by the order column, not by sequence
  * number or time. Saving replaces any row with the same sequence_number, which also runs the
  * trigger again if the new row has order 0.
+ *
+ * Reading can resume from two different numbers: the FromId queries compare sequence_number, the
+ * AfterOrder queries compare the order column. Do not pass one number where the other is expected;
+ * both are Long, so the compiler does not notice.
  */
 package com.meldalio.logbook.feature.pen.lillytsb.db
 
@@ -31,6 +35,31 @@
     suspend fun allIncompleteDosesFromId(fromId: Long): List<LillyTsbInsulinDose>
 
     /**
+     * afterOrder is exclusive and is compared with the order column: afterOrder 10 returns orders
+     * 11 and up, whatever their sequence numbers are.
+     */
+    @Query("Select * from LillyTsbInsulinDose where time is null AND `order` > :afterOrder order by `order`")
+    suspend fun allIncompleteDosesAfterOrder(afterOrder: Long): List<LillyTsbInsulinDose>
+
+    /**
+     * Returns the incomplete doses that may have been injected after the given moment: those with a
+     * higher order than every dose timed at or before it. Example: order 1 at 8:00, order 2 without
+     * time and order 3 at 10:00, since 9:00, gives order 2. If no dose is timed at or before the
+     * moment, all incomplete doses with a positive order are returned.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM LillyTsbInsulinDose
+        WHERE time IS NULL AND `order` > (
+            SELECT IFNULL(MAX(`order`), 0) FROM LillyTsbInsulinDose WHERE time <= :since
+        )
+        ORDER BY `order`
+    """
+    )
+    suspend fun allIncompleteDosesSince(since: OffsetDateTime): List<LillyTsbInsulinDose>
+
+    /**
      * Unlike the queries below, this one ignores the insulin category.
      */
     @Query("Select * from LillyTsbInsulinDose where time is not null order by `order`")
@@ -45,6 +74,15 @@
         fromId: Long,
     ): List<LillyTsbInsulinDose>
 
+    /**
+     * afterOrder is exclusive and is compared with the order column, not with sequence_number.
+     */
+    @Query("Select * from LillyTsbInsulinDose where time is not null AND insulin_actingType = :insulinCategory AND `order` > :afterOrder order by `order`")
+    suspend fun allCompleteDosesAfterOrder(
+        insulinCategory: InsulinCategory,
+        afterOrder: Long,
+    ): List<LillyTsbInsulinDose>
+
     @Query("Select * from LillyTsbInsulinDose where time is not null AND time > :since AND insulin_actingType = :insulinCategory order by `order`")
     suspend fun allCompleteDosesSince(
         insulinCategory: InsulinCategory,
@@ -55,6 +93,9 @@
      * Finds the latest known time before the given moment, then returns the highest order among
      * rows timed at or after it. Example: order 1 at 8:00 and order 2 at 9:00, before 9:30, gives
      * 2. With no earlier timed row the subquery is NULL, nothing matches, and IFNULL returns 0.
+     * Rows timed after the given moment count too: with order 3 at 10:00 added to the example, the
+     * result is 3. The result is an order, not a sequence number. To get the incomplete doses after
+     * a moment, use allIncompleteDosesSince.
      */
     @Query(
         """
